The guide image on the share channel item is meant to be noticed once, but it is marked as shown the moment the item is bound. If the list binds that item again before the user has looked at it, the guide vanishes and never returns. It should keep appearing on every bind of the share channel item until it has been on screen for about two seconds or the user has tapped the item. After that, later binds hide it for good, as they do today. A panel closed sooner should show the guide again next time.

The branch of bind that handles a ShareChannel makes guideView visible, starts the offset animation and then immediately calls setShouldShowGuide(false). The condition that guards this branch reads the same preference through shouldShowGuide(). The first bind therefore uses up the only permission the guide has, and every later bind falls into the else branch, which hides it.

The root of the problem is that bind is treated as proof that the user saw the guide. A RecyclerView binds a holder before its view is attached, and it may do so ahead of time for a view that never reaches the screen. It also binds the same position again whenever the data is reported as changed. MultiTypeInputAdapter calls holder.bind(feature) from onBindViewHolder, so each of those passes goes straight through this code.

Take a stored preference of true and two binds of a ShareChannel in quick succession. Under the present lines, the first bind sets the guide to VISIBLE and stores false, and the second reads false and sets it to GONE, so the user sees a flicker at most. Under the new lines, both binds read true and both leave the guide VISIBLE. The preference becomes false only once the view has stayed attached for 2000 ms after the second bind and is still shown at that moment.

The fix is to separate showing the guide from recording that it was seen. bind still decides visibility from the preference, but it only sets guidePending on the holder. The preference is cleared by markGuideSeen, which has two triggers: a countdown that runs while itemView is attached to the window, and a tap on the item. I choose 2000 ms because it is long enough to notice a small image and short enough that a normal visit to the panel completes it.

A smaller change would be to remember in the holder that it has already shown the guide and to keep it visible on a rebind. That covers only a rebind of the same holder. After a full data change, RecyclerView may hand the position to a different holder, which would know nothing of the first one and would read a preference that is already false. Keeping the stored preference true until the guide is seen works for whichever holder is used. Clearing the preference on detach is also tempting, but a full data change can detach the view too, so the guide would again be lost just before the next bind.

The countdown has to follow attachment, not binding. For a fresh holder, bind runs while itemView has no window, so windowToken is null and nothing is scheduled; onViewAttachedToWindow starts the countdown later. For a holder that is rebound while still attached, no attach callback follows, so bind starts the countdown itself. onViewDetachedFromWindow removes the callback but leaves guidePending set, because a view that comes back from the RecyclerView cache may be attached again without a bind and should then get a full new countdown. I post on itemView because that is the view whose attachment I observe.

Being attached does not guarantee being visible, since a parent may be hidden. The callback therefore checks guideView.isShown and does nothing when it is false. The preference then stays true, and the next attach or bind starts another countdown. This errs towards showing the guide once too often, which I prefer to losing it. isShown does not notice a view that is merely outside the screen bounds, so if the panel keeps neighbouring pages attached, the guide could still count as seen early; that has to be checked against the panel's container.

Recycling needs care as well. When a holder with a pending guide is bound to another kind of item, the else branch must remove the callback and reset guidePending, otherwise a countdown started for the share channel could finish on behalf of a different item. The tap path needs the same protection, and guidePending gives it: a tap on an item without a pending guide leaves the preference alone. A tap on the share channel after 500 ms clears the preference and removes the remaining countdown before handleClick runs. Today the preference is already false by then, so the result after a tap is the same. A tap that ClickFilter rejects returns earlier and does not count.

Two consequences are worth accepting knowingly. If several ShareChannel items are bound while the preference is true, each of them now shows the guide, whereas today only the first does; the panel probably has just one. Each rebind also restarts the 2000 ms and replays the 5 ms animation, which ends at the same offset, so neither is disturbing. As today, neither the countdown nor the tap hides a guide that is already visible; the next bind does that.

Tests should pin down when the preference changes. Two binds of a ShareChannel with the preference at true must leave the guide visible and the preference true. With the view attached and shown, advancing the main looper by 2000 ms must store false, and the next bind must hide the guide. Detaching before that time must keep it true, and so must rebinding the holder to another item. An accepted tap during the countdown must store false at once, while a tap on an item of another kind must not touch the preference.

@@ -2,7 +2,8 @@
  * Shows one chat panel item as an icon and a title, and runs the item's handleClick on a tap. bind
  * stores the item in channel, which the click listener set up in the constructor reads, so a tap
  * before any bind does nothing. For a ShareChannel it also shows a guide image with a brief offset
- * animation while a stored preference allows it, then clears that preference.
+ * animation while a stored preference allows it. That preference is cleared once the guide has been
+ * on screen for a short while or the item is tapped, not by the bind itself.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.panel
 
@@ -24,6 +25,9 @@
 class MultiTypeInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // How long the guide has to stay on screen before it counts as seen.
+        private const val GUIDE_SEEN_DELAY_MS = 2000L
+
         @JvmField
         var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
@@ -34,8 +38,31 @@
 
     var channel: ChatPanelItem? = null
 
+    // True while the bound item shows the guide and the user has not seen it yet.
+    private var guidePending = false
+
+    private val guideSeenRunnable = Runnable {
+        // An attached view can still sit in a hidden parent, which does not count as seen.
+        if (guideView.isShown) {
+            markGuideSeen()
+        }
+    }
+
     init {
         AlphaAnimTouchHandle.create().attach(itemView)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (guidePending) {
+                    startGuideCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // guidePending is kept, as the view may be attached again without a bind.
+                itemView.removeCallbacks(guideSeenRunnable)
+            }
+        })
 
         itemView.setOnClickListener(object : View.OnClickListener {
             @JvmField
@@ -59,6 +86,10 @@
                     return
                 }
 
+                // A tap on the item proves that its guide was seen.
+                if (guidePending) {
+                    markGuideSeen()
+                }
                 channel?.handleClick(itemView.context)
             }
         })
@@ -74,7 +105,7 @@
         val translateYAnimator =
             ObjectAnimator.ofFloat(guideView, "translationY", 0f, -24f)
         val spUtils = IMSPUtils.get()
-        // The guide is shown once, on the share channel only
+        // The guide is shown on the share channel only, on every bind until it has been seen
         if (spUtils.shouldShowGuide() && item is ShareChannel) {
             guideView.visibility = View.VISIBLE
             val set = AnimatorSet()
@@ -82,10 +113,15 @@
             // The 5ms duration makes the 30px shift right and 24px shift up land almost at once.
             set.duration = 5L
             set.start()
-            // Clearing the flag here means only the first ShareChannel bound while it was set
-            // shows the guide. Later binds, including rebinds of the same holder, hide it.
-            IMSPUtils.get().setShouldShowGuide(false)
+            // The flag stays set here, because a bind does not mean that the user saw the guide.
+            guidePending = true
+            // A view that is already attached gets no attach callback after this bind.
+            if (itemView.windowToken != null) {
+                startGuideCountdown()
+            }
         } else {
+            itemView.removeCallbacks(guideSeenRunnable)
+            guidePending = false
             // The guide is hidden explicitly because holders are recycled and may still show it
             // from an earlier bind.
             guideView.visibility = View.GONE
@@ -94,4 +130,16 @@
         iconView.setImageResource(item.getLabelRes())
         titleView.setText(item.getHintRes())
     }
+
+    private fun startGuideCountdown() {
+        itemView.removeCallbacks(guideSeenRunnable)
+        itemView.postDelayed(guideSeenRunnable, GUIDE_SEEN_DELAY_MS)
+    }
+
+    // Clears the stored flag, so that later binds hide the guide.
+    private fun markGuideSeen() {
+        itemView.removeCallbacks(guideSeenRunnable)
+        guidePending = false
+        IMSPUtils.get().setShouldShowGuide(false)
+    }
 }
